The required-attributes object for the stocktake group modify call can only be filled in one flag at a time, through eight separately named setters. A caller that decides at run time which reply fields it wants, or simply wants everything back, has to keep its own mapping from reply field names to those setters, and has no easy way to see afterwards which fields the request actually asks for. The object should let callers read and set flags by reply field name, set or clear every flag at once, and list the requested fields. The XML it produces must stay exactly as it is today.

This class carries one Boolean per field of the modify reply. Each flag is named "return" plus the reply field's name, and JAXB marshals them in the order given by propOrder. Callers build one through the object factory and hand it to the modify request with setRequiredAttributes. Today the only way to fill it in is the eight named setters, from setReturnCalendarCode to setReturnStocktakeTeam. The only way to inspect it is the eight matching getters, each of which can return null.

That works for a caller that hard-codes its choice. It is awkward for the more common case where the wanted fields come from somewhere else: a configuration value, a screen column list, or "give me everything". Each such caller has to write its own eight-way branch from a name to a setter. It has to repeat the null-safe Boolean.TRUE.equals check that the getter comment warns about. And nothing tells it when a name it holds no longer matches a flag. The knowledge that "stocktakeGroupDesc" corresponds to returnStocktakeGroupDesc belongs in this class, because the class comment already states that naming rule.

So I want this class to own a table of the reply field names, in propOrder order, and build every by-name operation on that one table. The names are the flag names with the "return" prefix dropped and the first letter lowered: calendarCode, districtCode, reportingParent1, reportingParent2, stocktakeGroup, stocktakeGroupDesc, stocktakeManager, stocktakeTeam. They probably match the field names of the reply DTO exactly, since the class comment says the flags are derived from them.

One alternative the code suggests is reflection: prefix "return", capitalise, and look up the field. I do not want that. It ties behaviour to field spelling at run time. It fails late and obscurely on a typo. It also needs security-sensitive access to protected fields. The other option is a switch on String. That is fine on recent Java, but an index into the name table keeps a single source of truth for both the name list and the order. The two private helpers, flagAt and setFlagAt, then each switch on the index. Their case order matches the table, which matches propOrder.

The table must not become part of the bound or serialised state. I make it private, static and final. JAXB ignores static fields, Java serialisation does not write them, and serialVersionUID can stay at 1 as its comment intends. Because the accessor type is FIELD, the new public methods are not mistaken for XML properties either. getReturnFlag, setReturnFlag and isReturnRequested all take a name argument, so they are not bean properties. setAllReturnFlags has no matching getter. The list of requested fields is exposed as requestedReplyFields rather than a getX method, so bean-style tools do not treat it as a property. propOrder and the eight @XmlElement fields stay untouched, so the marshalled document is the same for the same flag values.

The public surface is small. A static method lists the known reply field names as an unmodifiable list, so callers can validate their own input or offer choices. getReturnFlag and setReturnFlag read and write one flag by name with the same three-valued semantics as the named accessors: null still means the element is left out, and false is still written explicitly. isReturnRequested gives the null-safe boolean answer the getter comment currently asks every caller to write by hand. setAllReturnFlags sets all eight to the same value. requestedReplyFields returns the names whose flag is exactly TRUE, in table order.

setAllReturnFlags deliberately takes a Boolean, not a boolean. Passing TRUE asks for everything. Passing FALSE writes eight explicit false elements. Passing null clears the object back to the state the factory produces, with no flag elements at all. Those three outcomes are really different on the wire, so collapsing them would lose something.

An unknown name is an error, not a silent no-op. If "stocktakeTeams" quietly did nothing, the request would go out without a field the caller believes it asked for, and the gap would only show up as a missing value in the reply. indexOfReplyField therefore throws IllegalArgumentException. The message includes the bad name and the full list of valid names, which makes a misspelt configuration value easy to fix. A null name falls into the same branch, because no table entry equals null. Matching is exact and case-sensitive. These names mirror Java field names, and accepting near misses would hide the same kind of mistake.

Two examples show the difference. Suppose a caller holds the names "stocktakeGroupDesc" and "stocktakeTeam". Today it needs its own if/else over eight names to reach setReturnStocktakeGroupDesc(Boolean.TRUE) and setReturnStocktakeTeam(Boolean.TRUE). With the new methods it loops over its names and calls setReturnFlag(name, Boolean.TRUE). Afterwards, requestedReplyFields on that object returns ["stocktakeGroupDesc", "stocktakeTeam"], and the other six flags are still null. Second example: an object with returnCalendarCode TRUE, returnDistrictCode FALSE and the rest null. Today, asking "is districtCode requested" means calling getReturnDistrictCode and guarding against null. Now isReturnRequested("districtCode") returns false, isReturnRequested("reportingParent1") also returns false because null counts as not requested, and requestedReplyFields returns just ["calendarCode"].

The maintenance rule in the class comment gets longer, and I update it in the same change so it does not become false. A new reply field now needs its flag, its propOrder entry, an entry in the name table and a case in both flagAt and setFlagAt. I also put a comment on the table saying that its positions line up with those switch cases. The default branch of each switch throws IndexOutOfBoundsException. It cannot be reached from the public methods, which only pass indexes found in the table, but it turns a mismatch into a loud failure rather than a silently ignored flag.

The comments on getReturnCalendarCode and setReturnCalendarCode are where the null handling is explained today. I extend them to point at the by-name equivalents. The getter comment now notes that isReturnRequested gives the null-as-false answer for any flag. The setter comment now notes that setAllReturnFlags(null) removes every flag element in one call. No existing behaviour changes. Every existing getter and setter returns and stores exactly what it did before, and the factory method and setRequiredAttributes keep working unchanged.

The new imports are all from java.util: ArrayList for the requested list, Arrays for wrapping the table and for the error message, Collections for the unmodifiable view, and List for the return types. Nothing outside the standard library is involved.

A test should pin down several things. First, for each of the eight names, setReturnFlag followed by the matching named getter sees the value, and a named setter followed by getReturnFlag sees it too, for TRUE, FALSE and null. That catches any swapped case in the two switches. Second, replyFieldNames equals propOrder with the prefix stripped and the first letter lowered, in the same order. Third, setAllReturnFlags(null) leaves all getters returning null, and requestedReplyFields is then empty. Fourth, an unknown name and a null name both throw IllegalArgumentException. Finally, marshalling an object populated through the by-name methods produces the same XML as one populated through the named setters, which confirms the static table and new methods add nothing to the JAXB model.

@@ -3,6 +3,10 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,8 +15,12 @@
 
 /**
  * Holds one flag per field of StakeGrpServiceModifyReplyDTO, each named "return" plus that field's
- * name. A new reply field needs a matching flag here and a matching propOrder entry; a propOrder
- * name without a field makes JAXB context creation fail.
+ * name. A new reply field needs a matching flag here, a matching propOrder entry, a matching entry
+ * in REPLY_FIELD_NAMES and a matching case in flagAt and setFlagAt; a propOrder name without a
+ * field makes JAXB context creation fail.
+ * <p>
+ * Flags can also be read and written by reply field name, so a caller that works out the wanted
+ * reply fields at run time does not need one named setter call per field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StakeGrpServiceModifyRequiredAttributesDTO", namespace = "http://stakegrp.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -33,6 +41,18 @@
     // Held at 1 so that adding a flag does not by itself break deserialization of earlier
     // instances.
     private final static long serialVersionUID = 1L;
+    // Reply field names in propOrder order; position i matches case i in flagAt and setFlagAt.
+    // Static, so neither JAXB nor Java serialization treats it as part of the object's state.
+    private final static String[] REPLY_FIELD_NAMES = {
+        "calendarCode",
+        "districtCode",
+        "reportingParent1",
+        "reportingParent2",
+        "stocktakeGroup",
+        "stocktakeGroupDesc",
+        "stocktakeManager",
+        "stocktakeTeam"
+    };
     // Boolean rather than boolean, so an absent element stays null and can be told apart from an
     // explicit false. Code that unboxes a flag must handle null first.
     @XmlElement(namespace = "http://stakegrp.ellipse.enterpriseservice.norlavio.com")
@@ -53,6 +73,84 @@
     protected Boolean returnStocktakeTeam;
 
     /**
+     * Lists the reply field names that have a flag here, in propOrder order.
+     * 
+     * @return
+     *     an unmodifiable list of names such as "calendarCode"
+     *     
+     */
+    public static List<String> replyFieldNames() {
+        return Collections.unmodifiableList(Arrays.asList(REPLY_FIELD_NAMES));
+    }
+
+    /**
+     * Gets the flag for the named reply field, exactly as its named getter would, including null.
+     * 
+     * @param replyFieldName
+     *     a name from {@link #replyFieldNames()}
+     * @throws IllegalArgumentException
+     *     if the name is null or not a reply field name
+     *     
+     */
+    public Boolean getReturnFlag(String replyFieldName) {
+        return flagAt(indexOfReplyField(replyFieldName));
+    }
+
+    /**
+     * Sets the flag for the named reply field, exactly as its named setter would. Null removes the
+     * element from the marshalled XML; false writes it with the value false.
+     * 
+     * @param replyFieldName
+     *     a name from {@link #replyFieldNames()}
+     * @throws IllegalArgumentException
+     *     if the name is null or not a reply field name
+     *     
+     */
+    public void setReturnFlag(String replyFieldName, Boolean value) {
+        setFlagAt(indexOfReplyField(replyFieldName), value);
+    }
+
+    /**
+     * Tells whether the named reply field is requested. An unset (null) flag counts as not
+     * requested.
+     * 
+     * @throws IllegalArgumentException
+     *     if the name is null or not a reply field name
+     *     
+     */
+    public boolean isReturnRequested(String replyFieldName) {
+        return Boolean.TRUE.equals(getReturnFlag(replyFieldName));
+    }
+
+    /**
+     * Sets every flag to the same value. TRUE requests all reply fields, FALSE writes every flag as
+     * false, and null clears every flag so none of them is marshalled.
+     * 
+     */
+    public void setAllReturnFlags(Boolean value) {
+        for (int i = 0; i < REPLY_FIELD_NAMES.length; i++) {
+            setFlagAt(i, value);
+        }
+    }
+
+    /**
+     * Lists the reply field names whose flag is TRUE, in propOrder order.
+     * 
+     * @return
+     *     a new modifiable list; empty when nothing is requested
+     *     
+     */
+    public List<String> requestedReplyFields() {
+        List<String> requested = new ArrayList<String>();
+        for (int i = 0; i < REPLY_FIELD_NAMES.length; i++) {
+            if (Boolean.TRUE.equals(flagAt(i))) {
+                requested.add(REPLY_FIELD_NAMES[i]);
+            }
+        }
+        return requested;
+    }
+
+    /**
      * Gets the value of the returnCalendarCode property.
      * 
      * @return
@@ -62,7 +160,8 @@
      */
     public Boolean getReturnCalendarCode() {
         // Returns null when unset. Using the result directly in a condition unboxes it and throws
-        // NullPointerException. Boolean.TRUE.equals(getReturnCalendarCode()) treats null as false.
+        // NullPointerException. Boolean.TRUE.equals(getReturnCalendarCode()) treats null as false,
+        // as does isReturnRequested("calendarCode") and likewise for every other flag.
         return returnCalendarCode;
     }
 
@@ -76,6 +175,7 @@
      */
     public void setReturnCalendarCode(Boolean value) {
         // Null removes the element from the marshalled XML; false writes it with the value false.
+        // setAllReturnFlags(null) does the same for every flag in one call.
         this.returnCalendarCode = value;
     }
 
@@ -247,4 +347,42 @@
         this.returnStocktakeTeam = value;
     }
 
+    private static int indexOfReplyField(String replyFieldName) {
+        for (int i = 0; i < REPLY_FIELD_NAMES.length; i++) {
+            if (REPLY_FIELD_NAMES[i].equals(replyFieldName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown reply field name: " + replyFieldName
+            + "; expected one of " + Arrays.toString(REPLY_FIELD_NAMES));
+    }
+
+    private Boolean flagAt(int index) {
+        switch (index) {
+            case 0: return returnCalendarCode;
+            case 1: return returnDistrictCode;
+            case 2: return returnReportingParent1;
+            case 3: return returnReportingParent2;
+            case 4: return returnStocktakeGroup;
+            case 5: return returnStocktakeGroupDesc;
+            case 6: return returnStocktakeManager;
+            case 7: return returnStocktakeTeam;
+            default: throw new IndexOutOfBoundsException("No reply field flag at " + index);
+        }
+    }
+
+    private void setFlagAt(int index, Boolean value) {
+        switch (index) {
+            case 0: returnCalendarCode = value; break;
+            case 1: returnDistrictCode = value; break;
+            case 2: returnReportingParent1 = value; break;
+            case 3: returnReportingParent2 = value; break;
+            case 4: returnStocktakeGroup = value; break;
+            case 5: returnStocktakeGroupDesc = value; break;
+            case 6: returnStocktakeManager = value; break;
+            case 7: returnStocktakeTeam = value; break;
+            default: throw new IndexOutOfBoundsException("No reply field flag at " + index);
+        }
+    }
+
 }
